The APK download never looks at the HTTP status it gets back, and it decides whether a resume is safe only by adding byte counts. An error page is reported as a vague I/O failure instead of an HTTP error. A 206 reply with no length is thrown away, and so is a 200 reply to a range request, which costs a second request. A 206 for a changed file can pass the arithmetic and get appended to old bytes. The download should act on the status and on the reply's Content-Range, and the click-URL lookup should also report an error status clearly.

Today the download loop in downloadApk calls the fetcher, fires onStart, and reads getContentLength. It then checks storage space. If a record exists, it keeps the resume only when record.getCurrentBytes() plus that length equals record.getTotalBytes(). Nothing in that stretch asks the connection for its response code, and the Content-Range header is never read. The sum is the only evidence that the server honoured the "bytes=N-" request and that the bytes it sends belong to the same file. The click-URL lookup in requestClickUrl has the same blind spot: after the null check it goes straight to getInputStream.

The sum is a weak test in several ways. Take a record saved at 300 of 1000 bytes. A correct server answers 206 with "Content-Range: bytes 300-999/1000" and a length of 700, so 300 + 700 = 1000 and the resume is kept, which is right. If the same server sends that 206 with chunked encoding, getContentLength gives -1. The sum is then 299, the good partial data is wiped, and the whole file is fetched again. If the file on the server has been replaced by a 1200-byte build, a 206 of "bytes 300-999/1200" with length 700 still sums to 1000. The loop appends those bytes to a prefix from the old build, which can only end as "corrupt apk" after a full transfer.

When a server ignores the range and answers 200 with the whole 1000 bytes, the sum gives 1300. The code wipes and continues, so it drops a connection that is already delivering exactly what the second pass will ask for. That is a wasted round trip on every non-resumable host.

Error statuses are worse. For a 404 or 500, getContentLength gives whatever length the error body has, and the space check runs on that. The failure only comes when getInputStream throws, and HttpURLConnection's exception for that usually carries just the URL as its message. onSuccess wraps that message into the DownloadException for onError, so the listener learns nothing about what went wrong. A 416, which a server sends when the saved offset lies past the end of its current file, gets no special treatment: its error body's length goes into the same sum. The task then starts over only because that length fails the sum, not because the status was read, even though starting over is the obvious recovery.

What I want is for the status to decide the path. I read getResponseCode right after onStart, so onStart still fires first as it does now. Anything outside 200–299 becomes a DownloadException whose message is "http error" followed by the code, with one exception. When a record exists and the code is 416, I wipe the partial data and continue, which gives the second pass a clean full fetch. After that come the length read and the space check as before, and then the resume decision.

For a resume with a 200 reply, I call cleanup, set the record to null, and carry on with this same connection. The code further down already treats a null record as a fresh download. It opens the temp file in append mode, which is harmless after cleanup deleted it, and starts a record whose total is this reply's length. The space check has already run against the full length, so nothing is skipped. For a 206 I call a new helper. If the helper rejects the reply, or if the code is some other 2xx, the old wipe-and-continue path runs. Without a record, a 206 is a reply to a request that carried no Range header. Writing it would produce a truncated file, so I fail with "unexpected partial content" rather than save it.

The helper parses Content-Range with a precompiled pattern for "bytes first-last/total", which needs new imports for Pattern and Matcher. It accepts the reply only if first equals the saved count, total equals the recorded total and last is total − 1. A known reply length must also equal last − first + 1, while -1 is allowed because that is the chunked case. If the header is absent, it falls back to the old sum, so servers that send a bare 206 behave exactly as before. A header that does not match the pattern, or digits too long for a long, is a rejection and not an exception. A record whose own total is negative can never be checked, so the helper refuses it. The sum could in theory accept it when current is 0 and the length is -1, which gives -1 == -1 and made no sense anyway.

I considered a smaller step: keep the sum and just add a status check. That would still miss the case of a replaced file with matching sizes, and it would still discard chunked 206 replies. The header is the one piece of the reply that states which bytes are coming and of what total. I also considered parsing the header inline in the loop, but the loop body is already long, and a separate predicate is easier to test on its own.

For requestClickUrl I add the same status check after the null check and throw an IOException with the "http error" text. The method already declares IOException, and prepareUrl passes it on. onSuccess then sends it to onError with a readable message, where today it would fail on the URL-only exception from getInputStream. I considered returning quietly as the other lookup failures do, but that turns a clear server error into "directUrl==null", which is the least informative option of all. The method's doc comment gets a sentence about this, and the comment at the top of the download loop is reworded. It said any mismatch wipes the data and the second pass fetches in full, but a 200 now becomes the fresh download on the first pass.

Several other cases need checking. A 416 on the second pass cannot take the retry branch, because the record is null by then, so it fails as "http error 416" and cannot loop. The continue for 416 sits inside the try, so the finally still disconnects the connection, the same way the existing continue does. The "corrupt apk" path, the per-chunk record saves and the completion check after the read loop are untouched. The early return for a complete record at the top of the method never reaches the network, so it is unaffected. A redirect is followed by HttpURLConnection before getResponseCode returns, so a 3xx should only show up when the redirect crosses protocols. Treating that as an error is no worse than the present behaviour, where the redirect body would be saved as the APK.

The behaviour callers will notice is narrow. onError messages for HTTP failures now read "http error" plus the code, both for the lookup and for the download. A resume that the server refuses with 200 no longer causes a second request. A 416 now triggers a full download because of its status, not because its body's length fails the sum. A 206 for a different file is now rejected where it used to be appended.

Tests should fix each branch of the helper in place. "bytes 300-999/1000" with length 700 and with length -1 must be accepted against a 300/1000 record. "bytes 300-999/1200", "bytes 299-999/1000" and "bytes 300-899/1000" must be rejected, and so must a garbage header. A missing header must fall back to the sum, and any record with a negative total must be rejected. At the loop level, a fake server should show that a 200 to a range request produces exactly one request and a complete file. A 416 should produce a wipe followed by one full request. A 404 should end in onError with "http error 404". A lookup returning 500 should end in onError with "http error 500".

@@ -28,11 +28,19 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadTask2 implements TaskCallback {
+    /**
+     * Matches a byte range reply header such as "bytes 300-999/1000": first byte, last byte and
+     * full length.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)");
+
     private Context context;
 
     /**
@@ -141,7 +149,8 @@
      * Expects a body like {"ret":0,"data":{"dstlink":...,"clickid":...}}; the click id goes into
      * the version field and the direct link into the file-name field. A null connection, a missing
      * field or a nonzero ret returns quietly without setting the link, so downloadApk then fails
-     * with "directUrl==null" unless a link was already set.
+     * with "directUrl==null" unless a link was already set. A reply outside the 2xx range fails
+     * with "http error" and the status code instead of reading the error body.
      */
     private void requestClickUrl() throws IOException, JSONException {
         String apiUrl = replaceMacros(info.getUrl(), info.getSource());
@@ -155,6 +164,10 @@
             connection = new HttpFetcher().fetch(url, headers);
             if (connection == null) {
                 return;
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("http error " + responseCode);
             }
             input = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(input));
@@ -221,9 +234,10 @@
 
         //尝试2次下载，若本地数据有问题，直接全量下载。
         for (int i = 0; i < 2; i++) {
-            // At most two passes. The first may resume with a Range request; if the server's reply
-            // does not match the record, the data is wiped. The second pass then has no record, so
-            // it always fetches the whole file.
+            // At most two passes. The first may resume with a Range request. A 200 reply means the
+            // server ignored the range, so the partial data is wiped and that reply is saved as a
+            // fresh download. A 416 reply or a 206 reply that does not match the record wipes the
+            // data, and the second pass then has no record, so it always fetches the whole file.
             checkPaused();
             checkCanceled();
 
@@ -249,6 +263,19 @@
                 connection = new HttpFetcher().fetch(url, headers);
                 callback.onStart(info.copy());
 
+                // An error status is reported as such instead of failing later on the error body.
+                // A 416 to a range request means the saved offset lies beyond the file the server
+                // now has, so the partial data is wiped and the loop tries again in full.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    if (record != null && responseCode == 416) {
+                        cleanup();
+                        record = null;
+                        continue;
+                    }
+                    throw new DownloadException("http error " + responseCode);
+                }
+
                 // For a range reply this is only the remaining length, and HttpURLConnection gives
                 // -1 when the length is unknown.
                 final long totalBytes = connection.getContentLength();
@@ -256,14 +283,21 @@
                     throw new DownloadException("do not have enough space to download!");
                 }
 
-                // A resume is kept only if saved bytes plus the remaining length equal the
-                // recorded total. For example, 300 + 700 = 1000 passes. A server that ignores the
-                // range and sends all 1000 bytes gives 1300, so the partial data is wiped and the
-                // loop tries again in full.
-                if (record != null && record.getCurrentBytes() + totalBytes != record.getTotalBytes()) {
-                    cleanup();
-                    record = null;
-                    continue;
+                if (record != null) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file, so this reply
+                        // replaces the partial data as a fresh download.
+                        cleanup();
+                        record = null;
+                    } else if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                            || !isResumeValid(connection, record, totalBytes)) {
+                        cleanup();
+                        record = null;
+                        continue;
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // No range was asked for, so a partial reply can't make a whole file.
+                    throw new DownloadException("unexpected partial content");
                 }
 
                 file = new File(getTempPath());
@@ -342,6 +376,41 @@
     }
 
     /**
+     * Checks that a 206 reply continues the stored record. With a Content-Range header, the range
+     * must start at the saved byte count, run to the last byte and name the recorded total, and a
+     * known reply length must equal the size of that range. Without the header, the saved count
+     * plus the reply length must equal the recorded total. A record whose total is unknown can't
+     * be checked and is never resumed.
+     */
+    private boolean isResumeValid(HttpURLConnection connection, DownloadRecord record, long remainingBytes) {
+        if (record.getTotalBytes() < 0) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return record.getCurrentBytes() + remainingBytes == record.getTotalBytes();
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        long first;
+        long last;
+        long total;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+            total = Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first != record.getCurrentBytes() || total != record.getTotalBytes() || last != total - 1) {
+            return false;
+        }
+        return remainingBytes < 0 || remainingBytes == last - first + 1;
+    }
+
+    /**
      * Removes the temp file, the finished file and the stored record, so the next attempt starts
      * from nothing.
      */
